The pairing tests stop at the first disconnect. Nothing checks that the app can pair a second time in the same session, that this takes a newly opened window, or that the same listener hears about it. The disconnect test also checks only the count and the last event, so a wrong middle state would pass. Cover re-pairing, and check the full event order.

The disconnect test opens a window, connects a helper, asks for a disconnect and expects exit code 0. It then waits until the last event is "disconnected" and there are three of them, and ends there. A user who disconnects will quite likely want to pair again without restarting the app, and that is where stale state would hurt: a helper reference that was never cleared, a window that was never closed, or a listener that goes quiet after one round. This test would notice none of those.

The event check is also looser than it looks. A stream of "disconnected", "connected", "disconnected" satisfies it, as it should. So does "disconnected", "disconnected", "disconnected", because only the size and the final element are examined. I want the whole sequence compared. With that in place, the first stream still passes, while the second fails right after the connection, where the expected pair is "disconnected", "connected".

Both the existing test and a re-pairing test need the same step: idle until enough events have arrived, then compare the list. I put that in one private helper beside connect(). It waits for at least the expected number, not exactly that number, so an extra event ends in a readable list comparison and not in a wait that can never be met. Calling it after each step also matters, because connect() returns as soon as the hub reports a connection, and the event may probably still be queued at that moment. Settling the events before disconnecting keeps the order unambiguous.

The re-pairing case goes in its own test, so a failure there is not mistaken for a broken shutdown. Its middle step starts a helper after the disconnect without opening a window, and expects exit code 4. I read that code as the answer whenever the provider has no nonce to hand out, and a window used by a successful registration should probably be in that state, just like a cancelled one. That is the assumption to confirm when the test first runs. If it does not hold, the first window is outliving its pairing, which is worth knowing. The app must still report false from isConnected after the refused attempt.

After that, a second beginConnect should let a new helper in. The test pins down that isConnected answers true, that the helper thread is still alive after a 500 ms join, and that the same listener has received exactly four events, alternating from "disconnected" to "connected". Joining before the final comparison gives a helper that registers and then dies time to show itself. The existing checks on exit code 0 and on isConnected being false stay in the disconnect test, and the full comparison covers both halves of the old wait condition, so no check is lost.

@@ -44,6 +44,12 @@
     @After
     fun detach() = flutter.detach()
 
+    // Waits for as many events as expected, then compares the whole stream since listening began.
+    private fun assertEvents(vararg expected: String) {
+        flutter.idleUntil { flutter.events.size >= expected.size }
+        assertEquals(expected.toList(), flutter.events)
+    }
+
     private fun connect(): Thread {
         val helper = startShellHelper(app.packageName)
         flutter.idleUntil { AdbBridgeHub.isConnected() }
@@ -73,10 +79,31 @@
     fun disconnectShutsTheHelperDownAndStreamsDisconnected() {
         flutter.call("beginConnect")
         connect()
+        assertEvents("disconnected", "connected")
         // disconnect makes the helper exit with code 0 and streams a third event, disconnected.
         assertEquals(0, ProcessExit.read { flutter.call("disconnect") })
         assertEquals(false, flutter.call("isConnected"))
-        flutter.idleUntil { flutter.events.last() == "disconnected" && flutter.events.size == 3 }
+        assertEvents("disconnected", "connected", "disconnected")
+    }
+
+    @Test
+    fun pairingAgainAfterDisconnectTakesANewWindow() {
+        flutter.call("beginConnect")
+        connect()
+        assertEvents("disconnected", "connected")
+        assertEquals(0, ProcessExit.read { flutter.call("disconnect") })
+        assertEvents("disconnected", "connected", "disconnected")
+        // The first pairing used up its window, so a helper started now finds none and exits
+        // with 4.
+        assertEquals(4, shellHelperExit(app.packageName))
+        assertEquals(false, flutter.call("isConnected"))
+        // A new window lets another helper in, and the same listener hears of it.
+        flutter.call("beginConnect")
+        val helper = connect()
+        assertEquals(true, flutter.call("isConnected"))
+        helper.join(500)
+        assertTrue(helper.isAlive)
+        assertEvents("disconnected", "connected", "disconnected", "connected")
     }
 
     @Test
